The week list marks only the present calendar week, with a blue row and the （本周） suffix. The week whose timetable is being viewed looks like any other row, even though the adapter is already given that week's label in currentWeek. Someone browsing another week therefore cannot tell from the list which one is open.

Make the viewed week stand out, clearly but less strongly than the present week, and have screen readers announce it as selected. If both are the same week, keep the blue row and suffix and still show it as viewed. Recycled rows must not keep stale marking.

The row binding makes one decision today: whether nowWeek equals the label at that position. If it does, the row gets blue_background, white text and the （本周） suffix. If not, it gets the transparent background and the course_table_bg text colour. The adapter also has a public currentWeek field, but nothing in that decision consults it, so the label it holds has no effect on how a row looks.

That matters because the two values answer different questions. nowWeek is the week the calendar is in, as the suffix says, while currentWeek is most likely the week whose timetable is open. CourseTableActivity passes a week label as the third constructor argument and later assigns currentWeek directly with a value of the form 第…周. So the information already arrives, and the gap is purely in how the rows are drawn.

Take labels 第3周 and 第5周, with nowWeek 第3周 and currentWeek 第5周. Under the present lines the first row reads 第3周（本周） in white on blue, and the second is plain 第5周 on transparent, the same as 第6周 or any other week. With the new lines the first row is unchanged, while the second turns bold on a pale blue tint, keeps its course_table_bg text colour, and carries the content description 第5周，已选中. If currentWeek is also 第3周, that row keeps its solid blue, white text and suffix, becomes bold as well, and is described as 第3周（本周），已选中.

I treat the two states as independent instead of building a three-way branch. The present-week branch still decides the solid colours and the suffix, the other branch picks between tint and transparent, and a separate step applies the weight and the spoken description whichever branch ran. A chain of if, else if and else would force one state to win when both labels match, and the viewed mark would vanish in the most common case, when the user opens the timetable on the present week.

For the look, I derive the tint from blue_background at an alpha of 0x33, which is 51 out of 255. That ties it to the existing highlight without a new colour resource, and it follows along if the blue ever changes. I leave the text colour alone because white would be hard to read on so faint a tint. A second visible suffix is tempting, but it would give the present week two bracketed notes when both states fall on one row. Bold weight carries the mark there instead, and since a tint means nothing to a screen reader, the content description carries the state in words.

Recycling is the main trap. The existing else branch already resets both colours so that a reused row loses its highlight, and the new properties need the same care. Every bind therefore sets the weight and the description in both directions, putting the description back to null when the row is not viewed, so the row text is spoken as before. Passing the view's own typeface back in with a normal style would not undo the bold, because that typeface may already be the bold one. I keep the typeface the text view has just after inflation in the holder and apply both styles from that, which also preserves any font the layout chooses.

Null needs a decision too. nowWeek is documented as non-null because equals is called on it, but currentWeek carries no such rule, and since the binding ignores it, a null there does no harm today. I check it before comparing, so a null simply means no row is marked as viewed. Calling equals on the label instead would introduce a failure for a null entry in the list, which the present comparison tolerates.

The field stays public with the same name and type, because the activity writes to it directly. It is read at bind time, so a new value shows up whenever rows are next bound, but assigning it does not repaint rows already on screen. The caller probably refreshes the list after the assignment; that still has to be checked, and the field's comment now states the requirement. The description at the top of the file also has to change, since it says every label other than nowWeek is transparent.

A test should bind a viewed row, a present-week row, a row that is both and a row that is neither, checking background, text, weight and description for each. It should then pass the viewed row back as the convertView for an ordinary week and expect a transparent background, the original typeface and no content description. A last case with currentWeek set to null should bind every row without throwing and mark none as viewed.

@@ -1,12 +1,14 @@
 /*
  * Binds week labels to a list and highlights the one equal to nowWeek with a blue background,
- * white text and a current-week suffix. Every other label gets a transparent background and the
- * course table colour.
+ * white text and a current-week suffix. The one equal to currentWeek, the week being viewed, is
+ * bold and, unless it is also nowWeek, sits on a pale tint of the same blue. Every other label
+ * gets a transparent background and the course table colour.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.course;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
 public class WeekAdapter extends BaseAdapter {
 	private Activity context = null;
 	private ArrayList<String> weekData;
+	/**
+	 * Opacity of the tint behind the viewed week, out of 255.
+	 */
+	private static final int VIEWED_TINT_ALPHA = 0x33;
+	/**
+	 * Label of the week being viewed, in the same form as the entries of weekData; null marks no
+	 * row. It is read each time a row is bound, so call notifyDataSetChanged after assigning it
+	 * to repaint the rows already on screen.
+	 */
 	public String currentWeek = "";
 	private LayoutInflater layoutInflater;
 	/**
@@ -57,6 +68,7 @@
 			convertView = context.getLayoutInflater().inflate(R.layout.layout_course_week_item, null);
 			holder = new ViewHolder();
 			holder.weekText = (TextView) convertView.findViewById(R.id.week_text);
+			holder.normalTypeface = holder.weekText.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -65,6 +77,7 @@
 		// The plain label is set first; only the row that matches nowWeek overwrites it with the
 		// suffixed text.
 		holder.weekText.setText(weekData.get(position));
+		boolean isViewed = currentWeek != null && currentWeek.equals(week);
 		if (nowWeek.equals(week)) {
 			holder.weekText.setBackgroundColor(context.getResources().getColor(R.color.blue_background));
 			holder.weekText.setText(week + "（本周）");
@@ -72,14 +85,42 @@
 		}else {
 			// Both colours are reset, so a recycled row that was once highlighted loses its
 			// highlight.
-			holder.weekText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			holder.weekText.setBackgroundColor(isViewed ? getViewedBackground()
+					: context.getResources().getColor(R.color.transparent));
 			holder.weekText.setTextColor(context.getResources().getColor(R.color.course_table_bg));
 		}
+		// Runs after the text is final, because the spoken description is built from it.
+		bindViewedState(holder, isViewed);
 		return convertView;
+	}
+
+	/**
+	 * Returns the present-week blue at reduced opacity, so the viewed week stands out less.
+	 */
+	private int getViewedBackground() {
+		int blue = context.getResources().getColor(R.color.blue_background);
+		return Color.argb(VIEWED_TINT_ALPHA, Color.red(blue), Color.green(blue), Color.blue(blue));
+	}
+
+	/**
+	 * Sets the weight and the spoken description. Both are set either way, so a recycled row
+	 * does not keep the mark of the week it showed before.
+	 */
+	private void bindViewedState(ViewHolder holder, boolean isViewed) {
+		TextView weekText = holder.weekText;
+		if (isViewed) {
+			weekText.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			weekText.setContentDescription(weekText.getText() + "，已选中");
+		} else {
+			weekText.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+			weekText.setContentDescription(null);
+		}
 	}
 
 	private class ViewHolder {
 		public TextView weekText;
+		// Typeface from the layout, kept so that bold can be undone.
+		public Typeface normalTypeface;
 	}
 	
 }
